Constructing an Organization refreshes the HR and functional trees that the whole program shares, but each shared tree is replaced by an empty one and then filled row by row. Anyone reading during a refresh can get a half-built hierarchy, and a bad functional row leaves a new HR tree beside a truncated functional one. The existing trees should stay in place until both new ones are complete, and a failed load should leave them untouched. The HR and functional loads should also follow the same single set of rules, so they cannot drift apart.

The two hierarchies live in static fields, so every construction of Organization replaces state that belongs to the whole program and not to the new instance. The constructor assigns a fresh RelationshipTreeImpl to HRTree and only then loops over the HR rows, calling addChild and setData through the field itself. It then repeats the pattern for FNTree. From the moment of each assignment until the end of its loop, the shared field points at something that is empty or partly filled.

That matters for access decisions, because a tree missing half its nodes looks just like a real tree that happens to be small. A reader arriving through getHRTree or getFNTree, which probably just hand out the fields, has no way to tell that loading is still going on. It gets an answer about a hierarchy that never existed in the data.

Failure is the worse case, since it does not heal by itself. Suppose the functional rows are node 100 under parent 1, then node 200 with a null parent. The functional loop calls trim on the parent value, so if the model passes the null through, the second row throws a NullPointerException. By then HRTree already holds the newly loaded HR hierarchy, and FNTree holds a tree with only the first row in it. Both stay that way until some later construction succeeds.

With the new arrangement the same two rows still throw the same exception from the same trim, because I do not touch how a row is read. The difference is that the tree under construction is a local variable. The shared fields are assigned only after both builds return, so HRTree and FNTree keep whatever they held before. If this was the very first load, both remain null, where today the HR field would be set and the functional one would be truncated.

The cause is partly structural. The constructor spells out the employee grouping twice and the tree building twice, each copy naming its own field or map. With the static field used as the working variable, publishing and building are the same step. I could introduce local trees and keep all four blocks, but that would leave two copies of each rule to maintain, and the next correction to one hierarchy could easily miss the other.

So I turn the existing HR grouping loop into groupEmployeesByOrg and the existing HR tree loop into buildTree, and drop the functional copies. I have compared the functional copies with what replaces them. They look up the same two column names, trim the same values, and attach employees in the same way; only the model, the map and the target tree differ. Those become parameters and a return value, with nothing else needed to tell the two hierarchies apart.

Grouping should give the same result as before. Take functional employee rows where "E1 " is in node 100, E2 is in node 100, and E1 is in node 100 again. Today the identifier is trimmed, the first row creates a Vector for 100, the second adds to it, and the third is dropped by the contains check. The map ends up with 100 pointing at E1 and E2 in that order. The shared method produces the same map, and the Vector type stays because code reading the node data probably casts to it.

A node without any employees needs the same care. The present code passes the result of a map lookup straight to setData, so such a node gets null as its data. I keep that and say so in the comment on buildTree. Replacing the null with an empty Vector might look tidier, but it would change what readers of the tree receive, and this work has no reason to do that.

I also keep the order of work: group the HR employees, group the functional employees, build the HR tree, build the functional tree. If the data contains more than one bad row, the first failure to surface is therefore the same one as today. All of this happens after connection.close(), as it does now, so a slow build does not hold the connection for longer.

Assigning finished trees is not quite enough when another thread is reading. Without any ordering guarantee, a second thread could in principle see the new reference before it sees the contents written through it. Marking both fields volatile closes that gap: the tree is filled before the volatile write, and a thread that reads the reference afterwards sees the completed contents. This relies on nobody altering a tree after publication, and the constructor no longer does so.

I considered making the constructor synchronized through a lock on the class, but that helps only if the getters take the same lock, and then every reader would wait for a whole refresh. Building aside and swapping lets readers carry on with the previous hierarchy. The price is that the old and new trees exist in memory together for a while, which seems acceptable for data that is presumably loaded seldom.

One limit remains. The two assignments are separate, so a reader that asks for the HR tree and then the functional tree can still straddle a refresh and receive one from each load. Each of them is complete, though. Removing that too would need both trees behind one shared reference, and with two independent getters a caller could still read either side of the swap, so it would gain little.

Both new methods are private and static, since they need only their arguments and the static column names. I declare SQLException on them because the constructor already does, and the model's accessors were called under that declaration; whether they actually throw it still has to be checked, and the declaration is harmless if they do not. The constructor's comment also needs correcting. It currently suggests that the trees are filled before the connection closes, whereas the connection is closed first, and it should state when the shared trees change.

Tests should pin down the failure case first: load good data, keep both tree references, construct again with a functional row whose parent is null, and assert that the exception appears and that both getters return the same references as before. A second test should load small HR and functional sets with a duplicate employee, padded identifiers and a node without employees, and check parents and node data in both trees. Giving the two sets different contents would also catch a mix-up of the HR and functional arguments, which is the easiest mistake to make in this restructuring.

@@ -15,10 +15,10 @@
 public class Organization {
 
 	// relationship tree based hierarchy representation
-	private static RelationshipTree HRTree = null;
+	private static volatile RelationshipTree HRTree = null;
 
 	// relationship tree based hierarchy representation
-	private static RelationshipTree FNTree = null;
+	private static volatile RelationshipTree FNTree = null;
 
 	// org assoc
 	private static String orgAssocTable = "INTERNAL_ORG_ASSOC";
@@ -40,9 +40,10 @@
 
 
 	/**
-	 * constructor - loads the HR and functional org hierarchies and the
-	 * employees of each org node into relationship trees, then closes the
-	 * connection.
+	 * constructor - reads the HR and functional org hierarchies and the
+	 * employees of each org node, closes the connection, then builds the
+	 * relationship trees. The shared trees are replaced only after both new
+	 * ones are complete - if anything fails, they stay as they were.
 	 */
 	public Organization(Connection connection) throws SQLException{
 		Statement statement = connection.createStatement();
@@ -61,14 +62,30 @@
 
 		connection.close();		
 
-		// HR leaves: org node id -> employees in the node
-		Map hrLeaves = new HashMap();
+		// leaves: org node id -> employees in the node
+		Map hrLeaves = groupEmployeesByOrg(hrLeavesModel);
+		Map fnLeaves = groupEmployeesByOrg(fnLeavesModel);
+
+		// build both trees completely before either one is published
+		RelationshipTree newHRTree = buildTree(hrModel, hrLeaves);
+		RelationshipTree newFNTree = buildTree(fnModel, fnLeaves);
+
+		HRTree = newHRTree;
+		FNTree = newFNTree;
+	}
+
+	/**
+	 * groups the employees by org node: org node id -> Vector of the ids of
+	 * the employees in the node, without duplicates
+	 */
+	private static Map groupEmployeesByOrg(SecureJDBCModel leavesModel) throws SQLException {
+		Map leaves = new HashMap();
 		Vector empsInDept = null;
 		String orgID = "";
 		String thisID = "";
 
-		Vector binderVect = hrLeavesModel.getCols();
-		Vector rowVect = hrLeavesModel.getRows();
+		Vector binderVect = leavesModel.getCols();
+		Vector rowVect = leavesModel.getRows();
 		int numRows = rowVect.size();
 		int idColIndex = binderVect.indexOf(empId);
 		int orgIdColIndex = binderVect.indexOf(internalOrgId);
@@ -84,13 +101,13 @@
 
 
 			//get list of employees in dept - null if not there - otherwise - list
-			if (hrLeaves.containsKey(thisID))
-				empsInDept = (Vector) hrLeaves.get(thisID);
+			if (leaves.containsKey(thisID))
+				empsInDept = (Vector) leaves.get(thisID);
 			else{
 				// new list of employees for this org dept
 				empsInDept = new Vector();
 				//register it in the hash by org id - then employees will be added to this new vector
-				hrLeaves.put(thisID, empsInDept);
+				leaves.put(thisID, empsInDept);
 			}
 			
 			// avoids duplication
@@ -100,58 +117,20 @@
 			}
 		}
 
-		//*************
-		// do the same for functional hierarchy leaves
-		//*************
+		return leaves;
+	}
 
-		Map fnLeaves = new HashMap();
-		empsInDept = null;
-		orgID = "";
-		thisID = "";
+	/**
+	 * builds one org hierarchy and attaches to each org node the employees
+	 * grouped under it in leaves - a node without employees gets null
+	 */
+	private static RelationshipTree buildTree(SecureJDBCModel orgModel, Map leaves) throws SQLException {
+		RelationshipTree tree = new RelationshipTreeImpl();
 
-		binderVect = fnLeavesModel.getCols();
-		rowVect = fnLeavesModel.getRows();
-		numRows = rowVect.size();
-		
-		idColIndex = binderVect.indexOf(empId);
-		orgIdColIndex = binderVect.indexOf(internalOrgId);
+		Vector binder = orgModel.getCols();
 
-		for (int i = 0; i < numRows; i++) {
-			Vector tempRow = (Vector) rowVect.get(i);
-
-			// get user
-			orgID = ((String) tempRow.get(idColIndex)).trim();
-
-			// get node id (node = org node)
-			thisID = ((String) tempRow.get(orgIdColIndex)).trim();
-
-
-			//get list of employees in dept - null if not there - otherwise - list
-			if (fnLeaves.containsKey(thisID))
-				empsInDept = (Vector) fnLeaves.get(thisID);
-			else{
-				// new list of employees for this org dept
-				empsInDept = new Vector();
-				//register it in the hash by org id - then employees will be added to this new vector
-				fnLeaves.put(thisID, empsInDept);
-			}
-			
-			// avoids duplication
-			if (!empsInDept.contains(orgID)){
-				//add employee to the dept vector
-				empsInDept.add(orgID);
-			}
-		}
-
-		////////////////////////////////////////////////////
-		// Build the HR org data structure
-		////////////////////////////////////////////////////
-		HRTree = new RelationshipTreeImpl();
-		
-		Vector binder = hrModel.getCols();
-
-		Vector rows = hrModel.getRows();
-		        numRows = rows.size();
+		Vector rows = orgModel.getRows();
+		int numRows = rows.size();
 		String nodeVal = "";
 		String parentNodeVal = "";
 
@@ -167,42 +146,14 @@
 			// parent node
 			parentNodeVal = ((String) tempRow.get(parentdeptColIndex)).trim();
 
-			this.HRTree.addChild(nodeVal, parentNodeVal);
+			tree.addChild(nodeVal, parentNodeVal);
 			// also add data by unique id - hash by dept!
-			this.HRTree.setData(nodeVal, hrLeaves.get(nodeVal));
+			tree.setData(nodeVal, leaves.get(nodeVal));
 		}
 
 		
 
-		////////////////////////////////////////////////////
-		// Build the functional org data structure
-		////////////////////////////////////////////////////
-		FNTree = new RelationshipTreeImpl();
-		
-		binder = fnModel.getCols();
-
-		rows = fnModel.getRows();
-		        numRows = rows.size();
-		nodeVal = "";
-		parentNodeVal = "";
-
-		nodeColIndex = binder.indexOf(internalOrgId);
-		parentdeptColIndex = binder.indexOf(internalOrgParentId);
-
-		for (int i = 0; i < numRows; i++) {
-			Vector tempRow = (Vector) rows.get(i);
-
-			// get node id (node = org node)
-			nodeVal = ((String) tempRow.get(nodeColIndex)).trim();
-
-			// parent node
-			parentNodeVal = ((String) tempRow.get(parentdeptColIndex)).trim();
-
-			this.FNTree.addChild(nodeVal, parentNodeVal);
-			// also add data by unique id - hash by dept!
-			this.FNTree.setData(nodeVal, fnLeaves.get(nodeVal));
-		}
-
+		return tree;
 	}
 
 	// return HR tree hierarchy
